When the user taps the close icon of the popup overlay, the code that shows the overlay is not told. It can only watch the visibility state, which looks the same whoever hid the popup. Let the owner of the overlay optionally react when a tap on the close icon dismisses the popup, so that it can treat this differently from other ways of hiding. Existing callers should be unaffected.

The close icon's click handler is the remembered StateAction(isVisible, 2), and it goes straight into the clickable modifier. Apart from the constant 2, the only thing that action is given is the isVisible state, so the state is the only channel through which a tap can reach the owner. An owner that observes isVisible sees it become false, but it cannot tell whether the user closed the popup or some other code cleared the state. The constructor offers no parameter for that distinction.

I add an optional onDismiss callback as the last constructor parameter, with null as its default, so Kotlin callers that pass the current arguments still compile. When it is null, onClick is the same remembered action as today. When it is set, a small private function, hideThenNotify, wraps that action: it runs the action first and then the callback, so the owner already sees the popup as hidden when it is told. I prefer this to replacing StateAction with my own code that writes false, because the existing action should remain the only place that decides how the popup is hidden.

The wrapper is built after the remembered slot has been read, not stored in it. The slot holds an action that is meant to be reused, so a callback captured there could go stale if the owner later supplies a different one. Building the wrapper on each pass always uses the current onDismiss. The price is a new lambda whenever the icon is recomposed with a callback set, which is negligible for a single icon.

A second tap may arrive before recomposition takes the icon away. The wrapper therefore reads isVisible before and after the action, and calls back only if the value went from true to false. With isVisible true, a tap today runs the action and nothing else happens; with a callback set, the same tap runs the action, finds isVisible false and calls onDismiss once. If a second tap follows while isVisible is already false, the action still runs as it does now, but onDismiss is not called again. All this relies on StateAction with the argument 2 setting the state to false synchronously. That is probably the case, given its use on a close icon, but it still has to be checked.

A test should pin down that one tap on the icon hides the popup and calls onDismiss exactly once, and that isVisible already reads false inside the callback. It should also check that setting isVisible to false from outside does not call onDismiss, since only the click path reaches the wrapper. Two further cases are worth covering: invoking the handler twice in a row still gives one call, and an overlay built without the callback closes on a tap as before.

@@ -41,7 +41,27 @@
     val activity: NewMainActivity,
     val isVisible: MutableState<Boolean>,
     val generatedPopup: Popup,
+    /**
+     * Called after a tap on the close icon has hidden the popup. It is not called when
+     * [isVisible] is cleared from elsewhere.
+     */
+    val onDismiss: (() -> Unit)? = null,
 ) : Function2<Composer2, Int, Unit> {
+    /**
+     * Wraps the close icon's [hideAction] so that [dismissCallback] runs after it, and only when
+     * this tap is the one that turned [isVisible] from true to false.
+     */
+    private fun hideThenNotify(
+        hideAction: Function0<*>,
+        dismissCallback: () -> Unit,
+    ): () -> Unit = {
+        val wasVisible = isVisible.value
+        hideAction.invoke()
+        if (wasVisible && !isVisible.value) {
+            dismissCallback()
+        }
+    }
+
     override fun invoke(composer: Composer2, changed: Int) {
         val composer2 = composer
         // The whole overlay is skipped when the change flags report no change and the composer can
@@ -146,8 +166,16 @@
                     remembered = StateAction(isVisible, 2)
                     composer2.updateRememberedValue(remembered)
                 }
-                val onClick = remembered as Function0<*>
+                val hideAction = remembered as Function0<*>
                 composer2.end(false)
+                // The callback is combined with the action outside the remembered slot, so a
+                // recomposition with a different onDismiss never calls an outdated one.
+                val dismissCallback = onDismiss
+                val onClick: Function0<*> = if (dismissCallback == null) {
+                    hideAction
+                } else {
+                    hideThenNotify(hideAction, dismissCallback)
+                }
                 val clickModifier = androidx.compose.foundation.a_2.f(sizedIcon, false, null, onClick, 7)
                 Image(icon, "", clickModifier, null, null, 0.0f, null, composer2, 56, 120)
             }
